The withdrawal screen tests only ever raise the amount: 0.99 then 1, or straight to 100. Nothing checks that the fee and net labels come back down when the user lowers the amount, drops below the minimum of 1, or clears the field. A stale fee left on screen would go unnoticed. The balance check is also only tested far from its boundary, at 10 and 1 against 5, so the equal case is never pinned. These cases should be covered, and the repeated fee and net assertions should be easier to read.

The test class checks the withdrawal screen that `ActFm` opens under the "Cash" key. It also checks `ExchangeHelper.isBalanceSufficient` on its own. The fee and net labels are checked in two places. `withdrawsFromTheScreen` sets 100 and expects "¥5.00" and "¥95.00". `feeAndAmountChecks` sets 0.99 and expects "¥0" twice, then sets 1 and expects "¥0.05" and "¥0.95". In both, the amount only ever goes up.

That leaves a gap in what the screen promises. The header comment says typing an amount recomputes the 5% fee and the net amount. A real user also deletes digits. If the text watcher behind `et_cash_money` only updated on values at or above 1, and left the labels alone otherwise, every current assertion would still pass. Going from 0.99 to 1 never asks the screen to undo a computed fee. A test that sets a larger amount and then a smaller or empty one exposes such a stale label at once.

The balance test has the same kind of gap. "10" covers 5 and "1" does not, but nothing tells a `>` comparison from a `>=` one. The test name, `balanceIsEnoughWhenItCoversTheAmount`, says a balance that exactly covers the amount is enough. I want that pinned: "5" against 5 is sufficient, "4.99" is not, "5.01" is. The decimal strings also show that the string side is read as a decimal, not rounded to an integer. A rounding parse would turn "5.01" into 5, which would still pass, but "4.99" would become 5 and count as enough, so the pair together is telling.

For the screen, I add a separate test rather than stretch `feeAndAmountChecks`. That test is already about local validation ordering and the server's refusal, and it ends on a dialog wait. Tacking more label checks before it would blur what a failure means. The new test logs in the same user, opens the screen, and walks the field through a sequence. 10 gives ¥0.50 and ¥9.50. 100 gives ¥5.00 and ¥95.00. Back to 10 gives ¥0.50 and ¥9.50 again. Then 0.5 gives ¥0 for both. Finally 100 followed by an empty string gives ¥0 for both.

The value 10 is new. At 5% it gives exactly 0.50, so no rounding question arises, and the two-decimal "¥0.50" form matches "¥0.05" and "¥5.00" in the existing assertions. I avoid amounts like 1.5, whose fee of 0.075 would make the test depend on a rounding mode these lines never show.

The empty field needs some care. `feeAndAmountChecks` already calls `apply(act, "")`, which sets an empty text and gets the "请输入提现金额" message without a crash, so the watcher copes with an empty string. What it shows then is not asserted anywhere today. The comment there says amounts below 1 show ¥0 and are not computed. An empty field is the natural limit of that, so I expect ¥0 for both labels. I set 100 just before clearing, so the assertion proves the labels were reset, not merely never filled.

Three pairs of `assertEquals` on `tv_service_charge` and `tv_actual_arrival` already exist, and the new test adds five more. A small helper, `assertAmounts(act, fee, net)`, reads both labels through the existing `text` helper and asserts each with a message, "fee" or "net". That way a failure says which label was wrong without counting lines. The existing pairs switch to the helper with identical expected values. Only the failure messages become more specific, and no check is loosened. The helper is private and static like `text` and `dialogText`, so nothing outside the class is affected.

The header comment at the top describes what the class covers. It says typing recomputes the fee and net, which stays true. I extend it with one sentence saying that lowering or clearing the amount brings both labels back to ¥0 when under the minimum. The header then matches the new test and no comment says less than the tests check.

A concrete contrast shows what the new lines catch. Take a screen whose watcher ignores values under 1. Under the present tests it passes: 0.99 shows the initial ¥0, and 1 shows ¥0.05 and ¥0.95. Under the new test it fails at the 0.5 step, because the labels still read ¥0.50 and ¥9.50 from the earlier 10. For the balance check, an implementation using a strict greater-than passes "10" against 5 and fails "1" against 5 as required today. It now fails the new assertion that "5" covers 5. Both new cases need no server call, so they add no waits and no dependence on commission data, unlike the withdrawal and refusal paths.

@@ -2,6 +2,8 @@
  * Covers the withdrawal screen that ActFm shows under the "Cash" key, together with the balance
  * check in ExchangeHelper. On entry the screen shows the balance and the bound card. Typing an
  * amount recomputes the 5% fee and the net amount, and a shortcut fills in the whole balance.
+ * Lowering the amount recomputes both from the new value, and dropping under 1 or clearing the
+ * field brings them back to ¥0.
  * Local checks on the amount run before the server refuses amounts above the commission, and a
  * user with no card binds one in a dialog.
  */
@@ -37,6 +39,11 @@
         // not.
         assertTrue(ExchangeHelper.Instance().isBalanceSufficient("10", new BigDecimal("5")));
         assertFalse(ExchangeHelper.Instance().isBalanceSufficient("1", new BigDecimal("5")));
+        // At the boundary, a balance equal to the amount covers it and one cent less does not.
+        // The cents in the balance string count on both sides of the amount.
+        assertTrue(ExchangeHelper.Instance().isBalanceSufficient("5", new BigDecimal("5")));
+        assertFalse(ExchangeHelper.Instance().isBalanceSufficient("4.99", new BigDecimal("5")));
+        assertTrue(ExchangeHelper.Instance().isBalanceSufficient("5.01", new BigDecimal("5")));
     }
 
     private ActFm openCash() {
@@ -46,6 +53,12 @@
 
     private static String text(ActFm act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the fee and net labels together, since the screen updates them at once. */
+    private static void assertAmounts(ActFm act, String fee, String net) {
+        assertEquals("fee", fee, text(act, R.id.tv_service_charge));
+        assertEquals("net", net, text(act, R.id.tv_actual_arrival));
     }
 
     /**
@@ -75,8 +88,7 @@
         // Setting the text updates both amounts at once. An amount of 100 gives a fee of 5.00 and
         // a net of 95.00, a 5% fee.
         money.setText("100");
-        assertEquals("¥5.00", text(act, R.id.tv_service_charge));
-        assertEquals("¥95.00", text(act, R.id.tv_actual_arrival));
+        assertAmounts(act, "¥5.00", "¥95.00");
         // The whole-balance shortcut fills the field with the stored commission deposit as
         // ConvertHelper writes it, without the currency format.
         click(act.findViewById(R.id.tv_cash_total));
@@ -97,11 +109,9 @@
         // Below 1, fee and net both show ¥0 and are not computed. At 1 the fee is 0.05 and the net
         // 0.95.
         money.setText("0.99");
-        assertEquals("¥0", text(act, R.id.tv_service_charge));
-        assertEquals("¥0", text(act, R.id.tv_actual_arrival));
+        assertAmounts(act, "¥0", "¥0");
         money.setText("1");
-        assertEquals("¥0.05", text(act, R.id.tv_service_charge));
-        assertEquals("¥0.95", text(act, R.id.tv_actual_arrival));
+        assertAmounts(act, "¥0.05", "¥0.95");
 
         // The local checks run first: empty, then under the minimum of 1. Only an amount that
         // passes both goes to the server.
@@ -113,6 +123,28 @@
         // server in a dialog.
         apply(act, "99999");
         waitFor("server's refusal", () -> dialogText().contains("可提现佣金不足"));
+    }
+
+    @Test
+    public void feeAndNetFollowTheFieldBothWays() {
+        login("13800138000");
+        ActFm act = openCash();
+        EditText money = act.findViewById(R.id.et_cash_money);
+        // 10 gives a fee of 0.50 and a net of 9.50, the same 5% as at 1 and at 100.
+        money.setText("10");
+        assertAmounts(act, "¥0.50", "¥9.50");
+        money.setText("100");
+        assertAmounts(act, "¥5.00", "¥95.00");
+        // Lowering the amount recomputes from the new value instead of keeping the larger one.
+        money.setText("10");
+        assertAmounts(act, "¥0.50", "¥9.50");
+        // Dropping under 1 returns both to ¥0, so no fee from an earlier amount stays on screen.
+        money.setText("0.5");
+        assertAmounts(act, "¥0", "¥0");
+        // Clearing the field after a computed amount resets both to ¥0 as well.
+        money.setText("100");
+        money.setText("");
+        assertAmounts(act, "¥0", "¥0");
     }
 
     @Test
